After the server confirms that a certificate is deleted, local cleanup can leave key data behind. When a user has one stored key record matching the request id and another matching the certificate id, only whichever is found first is removed. Deleting a certificate should remove every stored key record that belongs to it, so no orphaned keys stay on the device for a certificate that no longer exists.

Once the server has confirmed deletion, the success handler walks the result of `findKeysInfoForUser(user)` and compares each `KeyInfo` first by request id, then by certificate id. Either hit calls `removeKeyPair` and then breaks out of the loop. So at most one record goes, and which one depends on the order in which storage returns them. The two ids are checked independently, so nothing in the loop ensures that a single record carries both. A key created for a request and a record written once the certificate is installed can probably coexist, and that is the case where the early exit leaves something behind.

Take a user with two records: the first has request id "17" and a null certificate id, the second has a null request id and certificate id "C5". Deleting certificate "C5" with request id "17" currently removes the first record and stops, so the second survives while the caller is told the deletion succeeded. With the whole list examined, both are removed. With a single record holding "17" and "C5", the result is the same before and after: one removal, logged as a match by request id.

Simply dropping the `break` statements is tempting but fragile. Today the loop never continues after a removal, so it does not matter whether the storage manager returns a live collection. If it does, removing while iterating could fail partway through. I therefore collect the matches first and remove them afterwards. Two lists, one per kind of match, let me keep both existing log messages accurate, and a `continue` after a request id hit keeps a record that matches on both ids from being removed twice. The collecting loop only needs to iterate over what the storage manager returns, so it assumes nothing more about that type.

Null ids must still never match, so the null checks stay as they are. A user with no matching record still gets a plain success. Removal order does shift a little: request id matches go before certificate id matches, whatever their order in storage. A caller who passes a request id and a certificate id belonging to different certificates will now lose both records instead of one, which follows from naming both ids in the deletion. If two records point at the same key container, the second `removeKeyPair` call may find nothing left; its result is only logged, but it still has to be checked that it does not throw in that case.

The lookup in `setCertificate` should keep stopping at the first hit, because it needs one record to take key data from. Its comment calls it the same lookup as in `deleteCertificate`, which stops being true, so the wording has to change there. A test should pin the two-record case in both storage orders, a single record matching on both ids being removed exactly once, and unrelated records or ones with null ids staying in place.

@@ -1,5 +1,7 @@
 package ru.cytatix.ckey.sdk.v1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.cytatix.ckey.sdk.v1.utils.CertificateNetworkCallback;
@@ -57,21 +59,30 @@
                 // Local cleanup runs only after the server confirms deletion; on error the stored
                 // key pair is left untouched.
                 _LogSystem.i(TAG, "Certificate was deleted, checking if any asymmetric keys must be deleted");
-                // At most one KeyInfo is removed. For each entry the request id is compared before
-                // the certificate id, and the loop stops at the first hit of either. Null ids
-                // never match.
+                // Every KeyInfo that matches by request id or by certificate id is removed. For
+                // each entry the request id is compared first, so an entry matching both ids is
+                // removed once. Null ids never match. Matches are collected before any removal so
+                // that storage does not change during the iteration.
+                List<KeyInfo> matchedByRequestId = new ArrayList<>();
+                List<KeyInfo> matchedByCertificateId = new ArrayList<>();
                 for (KeyInfo keyInfo : core.storageManager.findKeysInfoForUser(user)) {
                     String existingRequestId = keyInfo.requestId;
                     if (existingRequestId != null && existingRequestId.equals(requestId)) {
-                        _LogSystem.i(TAG, "Deleted key pair by request id: " + core.storageManager.removeKeyPair(keyInfo));
-                        break;
+                        matchedByRequestId.add(keyInfo);
+                        continue;
                     }
 
                     String existingCertificateId = keyInfo.certificateId;
                     if (existingCertificateId != null && existingCertificateId.equals(certificateId)) {
-                        _LogSystem.i(TAG, "Deleted key pair by certificate id: " + core.storageManager.removeKeyPair(keyInfo));
-                        break;
+                        matchedByCertificateId.add(keyInfo);
                     }
+                }
+
+                for (KeyInfo keyInfo : matchedByRequestId) {
+                    _LogSystem.i(TAG, "Deleted key pair by request id: " + core.storageManager.removeKeyPair(keyInfo));
+                }
+                for (KeyInfo keyInfo : matchedByCertificateId) {
+                    _LogSystem.i(TAG, "Deleted key pair by certificate id: " + core.storageManager.removeKeyPair(keyInfo));
                 }
 
                 // Success is reported even when no local key matched.
@@ -151,8 +162,9 @@
         }
 
         KeyInfo existKeyInfo = null;
-        // Same lookup as in deleteCertificate: the first KeyInfo whose requestId equals the
-        // certificate's requestId, or whose certificateId equals its certificateId.
+        // Same id comparison as in deleteCertificate, but only the first hit is used: the first
+        // KeyInfo whose requestId equals the certificate's requestId, or whose certificateId
+        // equals its certificateId.
         for (KeyInfo keyInfo : core.storageManager.findKeysInfoForUser(user)) {
             String existingRequestId = keyInfo.requestId;
             if (existingRequestId != null && existingRequestId.equals(certificate.requestId)) {
